Code that starts the user-info step cannot find out what became of the token upload. The manager's listener gets 200 before the upload begins, so a skipped or failed post looks like a successful one. A post that fails after it has started is not even handled in this class.

Let a caller optionally learn, once per result, whether the upload succeeded, failed (and with what error) or was never attempted, including when the result is null. Failed posts should be logged here for everyone. Existing two-argument construction and the early 200 must stay as they are.

The class does two jobs when a result arrives. It tells the manager's listener that the user info is there, and it then tries to post the token as JSON. The first job has an audience: wxManager.listener gets onResult(200, this.userInfo). The second has none. The comment above that call admits it: the listener sees success even when the post is skipped or fails. Anyone who needs the token to have reached the server has nothing to wait for.

There are four ways the upload can end, and today they look almost the same from outside. The token can lack an access token or a refresh token, so the branch is never entered. Serializing or starting the request can throw, in which case the catch logs the message. The request can start and then fail. Or it succeeds, and an info line is logged. None of these reaches the caller, and the third is not handled here at all, because subscribeBy is given only onSuccess.

That third case deserves care. When subscribeBy gets no onError, RxKotlin falls back to a stub that hands the error to RxJava's global error handler as a not-implemented error. Unless the application installs its own handler, that probably ends as an uncaught exception on a mobile client, for nothing worse than a dropped connection. The surrounding try does not help, since an asynchronous failure arrives after the block has been left. I can't report a failed upload without supplying onError, so this behaviour changes for every caller: the failure is logged here and goes no further. That is a visible difference, and the task asks for it.

The obvious alternative is to postpone the listener call until the post finishes, or to send it a second code. I don't want either. Login screens probably react to that 200, and making them wait for a network round trip would slow every login, while an unfamiliar second code could be taken for a second login result. So the 200 keeps its place and its meaning, which is that user info was received, and the upload gets its own channel.

That channel is an optional function passed at construction, since each listener instance already belongs to one token. I add a second constructor that delegates to the existing one and stores the function, rather than altering the first signature. WxSocialResultListener builds this class with a manager and a fresh WechatOAuthToken, and that call keeps compiling and selects the same constructor. Because the function comes last, a Kotlin caller can write it as a trailing lambda. The field defaults to null, and finishUpload does nothing in that case.

A boolean would be too coarse for the value. Skipped is not a failure worth retrying, and it isn't success either, so I use a small nested enum with SUCCEEDED, FAILED and SKIPPED. The error travels beside it as a nullable Throwable, set only for FAILED. The caller can then tell a connection problem from a serialization problem without the class inventing error codes.

Take a token with an access token "a" and a null refreshToken, which is probably what a freshly built WechatOAuthToken leads to. Under the present lines the listener gets 200, the condition is false, and nothing more happens. Under the new lines the listener still gets 200 first, and then the callback gets SKIPPED with a null error. Now take both tokens present and a request that fails with an IOException whose message is "timeout". Today the exception goes to RxJava's global handler. Afterwards the component logs "user info upload failed: timeout" and the callback receives FAILED with the error.

The null result needs a decision too. It currently only logs an error, and the manager's listener hears nothing. I leave that as it is, but the callback should still get SKIPPED; otherwise a caller waiting for the outcome would wait forever in exactly the case where no upload can happen. With that, every path through onResult leads to one report, provided the request emits a success or an error, as a Single does. I still have to check that execute returns a Single and not a Maybe, because a Maybe that completes empty would report nothing.

Two limits are worth knowing. SUCCEEDED means the request emitted its success value; the body is not inspected, just as the present info line does not inspect it. And the callback runs on whatever thread the request delivers on, while SKIPPED and a failure to start arrive on the thread that called onResult. A caller that touches views has to switch threads itself, and I say so in the comment on the field. The header comment and the one above the subscription also need rewording, as both describe the old reach of the error handling.

Tests should use a factory whose request can be made to succeed, fail or throw on start, and assert one callback each: SUCCEEDED with null, FAILED with the same throwable, and FAILED again for the throw. A missing refresh token and a null result should each give SKIPPED, with the manager's listener receiving 200 in the first and nothing in the second. One more case should build the listener with two arguments, let the request fail, and check that nothing reaches RxJava's global error handler. The order matters as well: with a request that completes at once, 200 must still come before the outcome.

@@ -2,7 +2,8 @@
  * Copies the social SDK's user-info result into the WechatOAuthToken it was built with and
  * notifies the manager's listener with 200. If both an access token and a refresh token are
  * present, it stamps the times and posts the token as JSON through FactoryHolder's factory. A null
- * result is only logged as an error.
+ * result is logged as an error and does not reach the manager's listener. A caller that passes an
+ * upload callback is also told, once per result, whether the post succeeded, failed or was skipped.
  */
 package app.wxsdk.callback
 
@@ -22,9 +23,30 @@
     private var wxManager: WXManager
     private var userInfo: WechatOAuthToken
 
+    // Told how the upload ended; the error is set only for FAILED. It runs on whatever thread the
+    // request delivers on, so a caller that touches views has to switch threads itself.
+    private var onUploadFinished: ((UploadOutcome, Throwable?) -> Unit)? = null
+
+    enum class UploadOutcome {
+        // the request delivered its success value
+        SUCCEEDED,
+        // the request could not be started, or failed after it was started
+        FAILED,
+        // no post was attempted: the result was null or one of the two tokens is missing
+        SKIPPED
+    }
+
     constructor(wxManager: WXManager, userInfo: WechatOAuthToken) {
         this.wxManager = wxManager
         this.userInfo = userInfo
+    }
+
+    constructor(
+        wxManager: WXManager,
+        userInfo: WechatOAuthToken,
+        onUploadFinished: (UploadOutcome, Throwable?) -> Unit
+    ) : this(wxManager, userInfo) {
+        this.onUploadFinished = onUploadFinished
     }
 
     override fun onResult(res: WxCallbackResult?) {
@@ -53,7 +75,7 @@
             //接收结果回调
             wxManager.saveLoginFlag(true)
             // The listener gets 200 before any upload, so it sees success even when the post below
-            // is skipped or fails.
+            // is skipped or fails. How the post ended is reported to onUploadFinished instead.
             wxManager.listener?.onResult(200,this.userInfo)
             wxManager.saveLoginFlag(true)
             if (this.userInfo.accessToken != null && this.userInfo.refreshToken != null){
@@ -67,23 +89,37 @@
                     val data = wxManager.lazyComponent.value.toJson(this.userInfo)
                     val factory = FactoryHolder.getFactory()
                     val path = TextDecoder.decode(byteArrayOf(), 110)
-                    // Only the success path is logged here. The catch below covers exceptions
-                    // thrown while serializing the token or building and starting the request.
+                    // A request that fails after it was started ends in onError. The catch below
+                    // covers exceptions thrown while serializing the token or building and
+                    // starting the request.
                     factory.postJson(path, data).execute(wxManager.component.requestConfig())
-                        .subscribeBy(onSuccess = {
+                        .subscribeBy(onError = { e ->
+                            WXManager.getBaseComponent().error("user info upload failed: ${e.message}")
+                            finishUpload(UploadOutcome.FAILED, e)
+                        }, onSuccess = {
                             WXManager.getBaseComponent().info(StringDecoder.decode(byteArrayOf(), 156))
+                            finishUpload(UploadOutcome.SUCCEEDED)
                         })
                 } catch (e: Exception) {
                     Logger.withTag(TextDecoder.decode(byteArrayOf(), 205))
                         .error("${TextDecoder.decode(byteArrayOf(), 31)}${e.message}")
+                    finishUpload(UploadOutcome.FAILED, e)
                 }
+            } else {
+                finishUpload(UploadOutcome.SKIPPED)
             }
             // Returning here keeps the null-result error log below from running after a handled
             // result.
             return
         }
         WXManager.getBaseComponent().error(TextDecoder.decode(byteArrayOf(), 111))
+        // Without a result there is nothing to post, but a waiting caller still gets an answer.
+        finishUpload(UploadOutcome.SKIPPED)
         //结束处理
+    }
+
+    private fun finishUpload(outcome: UploadOutcome, error: Throwable? = null) {
+        onUploadFinished?.invoke(outcome, error)
     }
 
 
